The settings record mapping is hard to check against its layout. Several private offset and size names are misspelled or do not match their partners, argument spacing changes from line to line, and the write statements run very long on one line. The record length is also typed twice as a bare 40, with a comment asking people to keep the two equal. Please tidy the style so each field reads the same way in both directions and the length is stated once. The bytes read and written, the reported size and the public methods must stay exactly as they are.

This class is a table of offsets and sizes plus two methods that walk that table, one reading and one writing. The only way to review it is to compare each field's position and width against the line that uses them. That makes the look of the code part of its job: if a name is wrong or a line is laid out differently from its neighbour, the reader stops to ask whether the difference means something. Here it never does, and that is the cost I want to remove.

The names are the first cause. The slope unit starts at SLOPEUNIT_START_POS, but its width is called SLOPUNITE_START_SIZE, which drops a letter, adds another elsewhere and mixes "start" into a size. Contrast is spelled CONSTRAST in both of its constants, although the entity methods say setContrast and getContrast. The second reserved block has RESERVED2_START_POS next to RESEVERD2_SIZE. Light timing has LIGHTTIMINING_START_POS beside a correctly spelled LIGHTTIMING_SIZE. Searching for a field by its proper name therefore misses half of the pair, or all of it for contrast.

The second cause is spacing. In the read method some calls put a space after every comma, some after only the first, and some after none. The write method is worse, with a stray space before a comma on the background line and one before a closing parenthesis on the day style line. Each write is also a single very long line in which the destination offset and width, the parts worth checking, sit at the far right end. Scanning fourteen of those for a swapped constant is slow work.

The third is the length. The size method returns a literal 40, and the write method allocates a literal 40, and a comment explains that the two have to be kept equal by hand. The same number already follows from the table, because the last reserved block starts at 30 and is 10 long. I would rather have the code say that than have a comment ask for care. One private constant, defined as the sum of those two, can serve both places.

I settle on SLOPEUNIT_SIZE, CONTRAST_START_POS, CONTRAST_SIZE, RESERVED2_SIZE and LIGHTTIMING_START_POS, since those are simply the forms the other fields already use. All of these constants are private, so no other class can refer to the old spellings. I leave the library name WCBinaryDataConnvertLibrary and its toUnsigndValue method alone, odd as they look, because they are defined elsewhere and renaming them is not something this class can do by itself.

A more ambitious route would be a helper that hides the arraycopy call, or a field table that both directions loop over. I decide against both. A helper would shorten the lines, but it would add a new layer for what is a question of presentation, and a loop would need some way to tie each entry to its getter and setter. Keeping one statement per field preserves the direct comparison between reading and writing. Breaking each write after the source offset is enough: the first line says what is encoded, the second says where it goes.

The values show that nothing moves. Take a record whose byte at offset 15 is 5 and whose byte at offset 29 is 3. Today the read method passes 15 and 1 for contrast and 29 and 1 for light timing, so the entity gets 5 and 3. With the new names the same calls receive 15 and 1, then 29 and 1, and the entity again gets 5 and 3. The constants keep their numbers, and only the identifiers in front of them differ.

Writing behaves the same way. For an update time of 0x100000001, the existing comment says that only the low four bytes survive, giving 01 00 00 00 at the start of the record. The wrapped statement still asks for UPDATE_UTC_VALUE_SIZE bytes and still copies them to UPDATE_UTC_START_POS, so the output is 01 00 00 00 before and after. A slope unit of 2 lands in byte 7 in both cases. The array is 40 bytes long in both cases too, now because 30 plus 10 is 40.

The shared length does differ in one respect, and only for a future maintainer. If the last reserved block were ever given another width, today's code would go on reporting and allocating 40 until someone changed both literals. With the derived constant, the reported size and the array would follow together. I am not changing the layout now, and I should not, since these bytes go to and come from stored settings. The point is only that the two figures can no longer disagree with each other.

Callers should notice nothing. Several of the settings classes pass the result of createBody straight to writeBody, and one of them calls createBody through an instance rather than the class name. The method stays public and static with the same parameter and return type, so both forms still compile. Some callers also pass their own DISPLAY_SETTING_DATA_SIZE when reading. That is probably the same 40, but it belongs to them, and I see no reason to widen this tidy-up to reach it.

The comments need a little attention. The one in the size method says that both values must be kept equal, which stops being true once there is only one value, so it has to say instead that the array in createBody uses the same length. The remarks about the int cast, about the low four bytes and about light timing being the last write all remain correct, because the order of the statements and the arguments they pass are untouched. I keep them where they are.

A test for this should pin the layout rather than the spelling. I would fill an entity with a different small value per field, encode it, and check every byte of the result, including zeros at 9 to 11, 19 to 28 and 30 to 39. Decoding the same array should return the same values, which would catch a constant paired with the wrong field during the renaming. A last check that the reported size equals both 40 and the length of the encoded array covers the derived constant.

@@ -27,7 +27,7 @@
 	private static final int PRESSUREUNIT_START_POS = 6;
 	private static final int PRESSUREUNIT_SIZE = 1;
 	private static final int SLOPEUNIT_START_POS = 7;
-	private static final int SLOPUNITE_START_SIZE = 1;
+	private static final int SLOPEUNIT_SIZE = 1;
 	private static final int DISPLAY_PRESSURE_START_POS = 8;
 	private static final int DISPLAY_PRESSURE_SIZE = 1;
 	/**
@@ -41,8 +41,8 @@
 	private static final int BEEP_SIZE = 1;
 	private static final int BACKGROUND_START_POS = 14;
 	private static final int BACKGROUND_SIZE = 1;
-	private static final int CONSTRAST_START_POS = 15;
-	private static final int CONSTRAST_SIZE = 1;
+	private static final int CONTRAST_START_POS = 15;
+	private static final int CONTRAST_SIZE = 1;
 	private static final int TENSE_START_POS = 16;
 	private static final int TENSE_SIZE = 1;
 	private static final int DAYSTYLE_START_POS = 17;
@@ -50,14 +50,18 @@
 	private static final int AUTOSLEEP_START_POS = 18;
 	private static final int AUTOSLEEP_SIZE = 1;
 	private static final int RESERVED2_START_POS = 19;
-	private static final int RESEVERD2_SIZE = 10;
+	private static final int RESERVED2_SIZE = 10;
 	/**
 	 * Light timing sits alone at offset 29, between two ten-byte reserved blocks.
 	 */
-	private static final int LIGHTTIMINING_START_POS = 29;
+	private static final int LIGHTTIMING_START_POS = 29;
 	private static final int LIGHTTIMING_SIZE = 1;
 	private static final int RESERVED3_START_POS = 30;
 	private static final int RESERVED3_SIZE = 10;
+	/**
+	 * The whole record ends where the last reserved block does.
+	 */
+	private static final int DATA_SIZE = RESERVED3_START_POS + RESERVED3_SIZE;
 
 	public DCLSID2805DaoSF(Context context) {
 		super(context);
@@ -70,9 +74,9 @@
         
 	@Override
 	public int getSize() {
-		// 40 is the end of the last reserved block (30 plus 10) and also the array length in
-		// createBody, so a change to the layout needs both values kept equal.
-		return 40;
+		// createBody allocates its array with the same constant, so the reported size and the
+		// written record always have the same length.
+		return DATA_SIZE;
 	}
 
 	@Override
@@ -83,22 +87,22 @@
 		// checked.
 		DCLSID2805Entity ret = new DCLSID2805Entity();
 		
-		ret.setUpdateUTC(WCBinaryDataConnvertLibrary.toUnsigndValue(response, UPDATE_UTC_START_POS,UPDATE_UTC_VALUE_SIZE));
-		ret.setDistanceUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, DISTANCEUNIT_START_POS,DISTANCEUNIT_SIZE));
-		ret.setTemperatureUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, TEMPERATUREUNIT_START_POS,TEMPERATUREUNIT_SIZE));
-		ret.setPressureUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response,PRESSUREUNIT_START_POS,PRESSUREUNIT_SIZE));
-		ret.setSlopeUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, SLOPEUNIT_START_POS,SLOPUNITE_START_SIZE));
-		ret.setDisplayPressure((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, DISPLAY_PRESSURE_START_POS,DISPLAY_PRESSURE_SIZE));
-		ret.setLanguage((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response,LANGUAGE_START_POS,LANGUAGE_SIZE));
-		ret.setBeep((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response,BEEP_START_POS, BEEP_SIZE));
+		ret.setUpdateUTC(WCBinaryDataConnvertLibrary.toUnsigndValue(response, UPDATE_UTC_START_POS, UPDATE_UTC_VALUE_SIZE));
+		ret.setDistanceUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, DISTANCEUNIT_START_POS, DISTANCEUNIT_SIZE));
+		ret.setTemperatureUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, TEMPERATUREUNIT_START_POS, TEMPERATUREUNIT_SIZE));
+		ret.setPressureUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, PRESSUREUNIT_START_POS, PRESSUREUNIT_SIZE));
+		ret.setSlopeUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, SLOPEUNIT_START_POS, SLOPEUNIT_SIZE));
+		ret.setDisplayPressure((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, DISPLAY_PRESSURE_START_POS, DISPLAY_PRESSURE_SIZE));
+		ret.setLanguage((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, LANGUAGE_START_POS, LANGUAGE_SIZE));
+		ret.setBeep((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, BEEP_START_POS, BEEP_SIZE));
 		// Each one-byte setting decodes to a value from 0 to 255, so the int cast never changes
 		// it.
 		ret.setBackgroundColor((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, BACKGROUND_START_POS, BACKGROUND_SIZE));
-		ret.setContrast((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, CONSTRAST_START_POS, CONSTRAST_SIZE));
+		ret.setContrast((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, CONTRAST_START_POS, CONTRAST_SIZE));
 		ret.setTense((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, TENSE_START_POS, TENSE_SIZE));
-		ret.setDayStyle((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response,DAYSTYLE_START_POS,DAYSTYLE_SIZE));
-		ret.setAutoSleep((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, AUTOSLEEP_START_POS,AUTOSLEEP_SIZE));
-		ret.setLightTiming((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, LIGHTTIMINING_START_POS, LIGHTTIMING_SIZE));
+		ret.setDayStyle((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, DAYSTYLE_START_POS, DAYSTYLE_SIZE));
+		ret.setAutoSleep((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, AUTOSLEEP_START_POS, AUTOSLEEP_SIZE));
+		ret.setLightTiming((int)WCBinaryDataConnvertLibrary.toUnsigndValue(response, LIGHTTIMING_START_POS, LIGHTTIMING_SIZE));
 		
 		return ret;
 	}
@@ -106,25 +110,39 @@
 	public static byte[] createBody(DCLSID2805Entity entity){
 		// The method is static, so callers need no Context. The new array starts zeroed, and that
 		// is what fills the reserved ranges.
-		byte[] ret = new byte[40];
+		byte[] ret = new byte[DATA_SIZE];
 		
 		// toByte keeps only the low four bytes of the update time, so 0x100000001 is encoded as 01
 		// 00 00 00.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getUpdateUTC(),UPDATE_UTC_VALUE_SIZE),0,ret,UPDATE_UTC_START_POS, UPDATE_UTC_VALUE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDistanceUnit(),DISTANCEUNIT_SIZE),0,ret,DISTANCEUNIT_START_POS,DISTANCEUNIT_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getTemperatureUnit(),TEMPERATUREUNIT_SIZE),0,ret,TEMPERATUREUNIT_START_POS, TEMPERATUREUNIT_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getPressureUnit(),PRESSUREUNIT_SIZE),0,ret,PRESSUREUNIT_START_POS,PRESSUREUNIT_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSlopeUnit(), SLOPUNITE_START_SIZE),0,ret,SLOPEUNIT_START_POS,SLOPUNITE_START_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDisplayPressure(), DISPLAY_PRESSURE_SIZE),0, ret,DISPLAY_PRESSURE_START_POS,DISPLAY_PRESSURE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getLanguage(), LANGUAGE_SIZE),0,ret,LANGUAGE_START_POS,LANGUAGE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getBeep(), BEEP_SIZE),0,ret, BEEP_START_POS,BEEP_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getBackgroundColor(), BACKGROUND_SIZE),0,ret,BACKGROUND_START_POS ,BACKGROUND_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getContrast(), CONSTRAST_SIZE),0,ret,CONSTRAST_START_POS,CONSTRAST_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getTense(), TENSE_SIZE),0,ret,TENSE_START_POS,TENSE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDayStyle(),DAYSTYLE_SIZE ),0,ret,DAYSTYLE_START_POS,DAYSTYLE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getAutoSleep(), AUTOSLEEP_SIZE),0,ret,AUTOSLEEP_START_POS,AUTOSLEEP_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getUpdateUTC(), UPDATE_UTC_VALUE_SIZE), 0,
+				ret, UPDATE_UTC_START_POS, UPDATE_UTC_VALUE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDistanceUnit(), DISTANCEUNIT_SIZE), 0,
+				ret, DISTANCEUNIT_START_POS, DISTANCEUNIT_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getTemperatureUnit(), TEMPERATUREUNIT_SIZE), 0,
+				ret, TEMPERATUREUNIT_START_POS, TEMPERATUREUNIT_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getPressureUnit(), PRESSUREUNIT_SIZE), 0,
+				ret, PRESSUREUNIT_START_POS, PRESSUREUNIT_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSlopeUnit(), SLOPEUNIT_SIZE), 0,
+				ret, SLOPEUNIT_START_POS, SLOPEUNIT_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDisplayPressure(), DISPLAY_PRESSURE_SIZE), 0,
+				ret, DISPLAY_PRESSURE_START_POS, DISPLAY_PRESSURE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getLanguage(), LANGUAGE_SIZE), 0,
+				ret, LANGUAGE_START_POS, LANGUAGE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getBeep(), BEEP_SIZE), 0,
+				ret, BEEP_START_POS, BEEP_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getBackgroundColor(), BACKGROUND_SIZE), 0,
+				ret, BACKGROUND_START_POS, BACKGROUND_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getContrast(), CONTRAST_SIZE), 0,
+				ret, CONTRAST_START_POS, CONTRAST_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getTense(), TENSE_SIZE), 0,
+				ret, TENSE_START_POS, TENSE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getDayStyle(), DAYSTYLE_SIZE), 0,
+				ret, DAYSTYLE_START_POS, DAYSTYLE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getAutoSleep(), AUTOSLEEP_SIZE), 0,
+				ret, AUTOSLEEP_START_POS, AUTOSLEEP_SIZE);
 		// Light timing is the last write, so bytes 30 to 39 remain zero.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getLightTiming(), LIGHTTIMING_SIZE),0,ret,LIGHTTIMINING_START_POS,LIGHTTIMING_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getLightTiming(), LIGHTTIMING_SIZE), 0,
+				ret, LIGHTTIMING_START_POS, LIGHTTIMING_SIZE);
 		return ret;
 	}
 }
